When the extracted Tidal tables contain broken links, working out a job's calendars fails in ways nobody can act on. Parent ids that form a loop exhaust the stack. A parent job or event group member that has no row ends in a bare NullPointerException. If an inherited event is missing, the error blames the inheriting job instead of the ancestor that refers to the event. Each of these cases should stop with an "Invalid data" error giving the ids to look for in the tables. Results for sound data, including calendar order, must stay the same.

The class follows links between tables in several directions: from a job up to its parent, from a job down to its children, from a job to its event, and from an event group to its members. Only the job-to-event link has a check that ends in a readable message. The others trust the data, so a bad extract surfaces as a low-level failure that says nothing about which row is wrong.

The upward walk is inheritRbcFromAncestor. It reads JOBMST_PRNTID, fetches that row and immediately asks it for EVNTMST_ID, so a parent id without a row gives a NullPointerException. When the parent also inherits, the method calls itself with the parent. Nothing remembers which jobs have already been passed, so a chain that returns to its start never finishes.

Take job 30, which inherits with parent 20, while job 20 inherits with parent 30, both with EVNTMST_ID 0. Today the calls go 30, 20, 30, 20 until a StackOverflowError. With the ids passed so far kept in order, the climb holds 30 and 20, meets 30 again and stops with a message containing "30 -> 20 -> 30". That tells the person holding the extract which two rows to look at.

The downward walk has the same weakness. getAllDecsendantsRBCs asks childRetriever for the children of an id and recurses into each one. If job 10 is listed below 11 and 11 below 10, it never ends, even when job 10 has its own event and no upward climb takes place. So guarding only the climb leaves half the problem in place, and both walks need the same notion of a path.

The inherited-event error is misleading rather than absent. Suppose job 12 inherits, its parent 11 has EVNTMST_ID 700, and 700 has no row. The present check receives the inheriting record, so the text claims that job 12 has a reference to event 700. Someone who looks up job 12 finds EVNTMST_ID 0 there. Passing the parent record makes the same sentence name job 11, which is where the 700 really stands.

The cleanest way to get that right is to tie the check to the record that owns the reference. At present the sequence of checking the event, building an RbcFactory and generating calendars is spelled out in three places, and the inheriting one also builds a factory whose result is thrown away. I want one method that takes a job record, reads its own EVNTMST_ID, checks it and generates the calendars. Then the job named in the error and the job holding the id cannot drift apart.

For loops I consider a fixed depth limit, but any number is arbitrary and could reject a deep yet correct tree. A single set of all jobs seen is also wrong for the descent, because the question is whether a job lies below itself, not whether it has been met before in another branch. The right state is the path from the starting job to the current one. I build a fresh LinkedHashSet per step: siblings cannot disturb one another, nothing has to be removed on the way back, and the order is ready for the message. The copying costs time in proportion to depth, which should be small for job trees.

For the upward walk a loop reads better than recursion, since each step only moves to the next parent and the path moves along with it. The outcomes stay as they are: parent id 0 gives an empty set, a parent with its own event supplies that event's calendars, a parent that neither has an event nor inherits gives the never-run tag, and an inheriting parent moves the climb one level up. The descent stays recursive, because it has to return to each child after its subtree to decide on the never-run tag.

I need to be sure the loop check never rejects data that works today. In the climb, the starting job gets there only because it has no event and inherits, and every later job that is passed also has no event and inherits. Returning to any of them therefore repeats the same steps forever under the present code. In the descent, meeting an id already on the path means asking for the same children again, which probably gives the same list each time. So the new error replaces endless recursion and nothing else.

A job that is its own parent is the shortest loop and needs no special case: for job 5 the path holds 5, the next id is 5, and the message shows "5 -> 5". A job that hangs below a loop without belonging to it is covered too, because the repeated id may be any id on the path, not only the first. If such a job has its own event, no climb happens and it still gets its calendars, as it does now.

The event group lookup has its own dangling link. getEvntGroupChildren reads EVNTCHLD_PRNTID, fetches that event and clones it at once. For group 40 with member 41 and no row for 41, the clone is attempted on null and gives a NullPointerException. The new behaviour names both 40 and 41 and the EVNTMST table. A missing parent is the same kind of fault in JOBMST, so one lookup that either returns the linked row or raises the error can serve both.

Skipping a missing group member or treating a missing parent as the top of the tree would let the conversion continue, but I reject both. The job would silently come out with a different schedule, which is worse than stopping. The existing event check already throws a RuntimeException that starts with "Invalid data", so the new errors use the same type and opening. The existing message's wording stays untouched; only the job id it gives changes, and only when the event is inherited.

Callers keep the same entry point. TidalJob calls getRbcsFor with its id and receives a Set<RBC>, and RbcFactory depends on the nested getter interfaces, neither of which needs to change. What can be noticed is the exception on bad data. Any code that catches NullPointerException specifically would behave differently; I think that is unlikely, but it should be checked.

Tests should pin the unchanged cases first: a job whose parent inherits from a grandparent with event 5 still gets event 5's calendars in the same order, and descendants still leave out names starting with "!". Then come a two-job loop reached by climbing, the same loop reached by descending from a job with its own event, and a job that is its own parent, each checking the ids in the text. Further cases are a missing parent, a missing group member, and an inherited missing event where the message must name the ancestor and not the inheriting job.

@@ -70,16 +70,7 @@
         int evntMstId = jobMstRecord.getAttrAsInt("EVNTMST_ID");
         if( isDentifiedEvent(evntMstId))
         {
-                // Runs before the factory, so a dangling event id fails with a message that names
-                // the job.
-                validateEventExistInEventTable(jobMstRecord, evntMstId);     
-                List<RBC> rbc = new RbcFactory( this::getEvntGroupChildren,
-                        this::getEventYearListByID,
-                        this::getEventConditionsListByID,
-                        this::getEventMstByID)
-                        .generateRbcs(evntMstTable.get(evntMstId));
-                retSet.addAll(rbc);
-
+            retSet.addAll(getOwnEventRbcs(jobMstRecord));
         }
         else if(isCalendarInherited( jobMstRecord ))
         {     
@@ -97,7 +88,7 @@
             retSet.add(new RBC(NEVER_RUN_TAG));
         }
 
-        retSet.addAll(getAllDecsendantsRBCs(jobMstId));
+        retSet.addAll(getAllDecsendantsRBCs(jobMstId, new LinkedHashSet<Integer>()));
         
         return retSet;
     }
@@ -141,16 +132,18 @@
     /**
      * Depth first: for each child, its own included calendars go in, then its whole subtree, then
      * a never-run tag when the child is an inactive sub or a group with no calendar and no
-     * inheritance. Recursion depth follows the depth of the job tree.
-     */
-    private Collection<? extends RBC> getAllDecsendantsRBCs(int jobMstId) {
+     * inheritance. Recursion depth follows the depth of the job tree. The path holds the ids from
+     * the starting job down to the parent of this one; a job found below itself is an error.
+     */
+    private Collection<? extends RBC> getAllDecsendantsRBCs(int jobMstId, Set<Integer> path) {
         Set<RBC> retSet = new LinkedHashSet<RBC>();
+        Set<Integer> pathToHere = extendPath(path, jobMstId);
         List<IAttrHolder> childRecords = childRetriever.apply(new Integer(jobMstId));
         if ( childRecords != null) {
         for( IAttrHolder child : childRecords )
         {
             addRbcIfDefined(retSet, child);
-            retSet.addAll(getAllDecsendantsRBCs(child.getAttrAsInt("JOBMST_ID")));
+            retSet.addAll(getAllDecsendantsRBCs(child.getAttrAsInt("JOBMST_ID"), pathToHere));
             if( isInactiveSub(child)
                     // An undefined calendar alone is no reason to create a
                     // never run for a regular job; only groups without a
@@ -176,13 +169,7 @@
         Integer evntMstId = jobMstRecord.getAttrAsInt("EVNTMST_ID");
         if( isDentifiedEvent(evntMstId) )
         {
-            validateEventExistInEventTable(jobMstRecord, evntMstId);                   
-            List<RBC> rbc = new RbcFactory(this::getEvntGroupChildren,
-                                        this::getEventYearListByID,
-                                        this::getEventConditionsListByID,
-                                        this::getEventMstByID)
-                                    .generateRbcs(evntMstTable.get(evntMstId));
-            List<RBC> onlyIncludeRBCs = rbc.stream()
+            List<RBC> onlyIncludeRBCs = getOwnEventRbcs(jobMstRecord).stream()
                                 .filter(cal->!cal.getName().startsWith("!"))
                                 .collect(Collectors.toList());
             targetSet.addAll(onlyIncludeRBCs);
@@ -190,46 +177,36 @@
     }
     
     /**
-     * Climbs one parent per call. Parent id 0 ends the climb with an empty set; a parent with its
+     * Climbs one parent per round. Parent id 0 ends the climb with an empty set; a parent with its
      * own event supplies its calendars; a parent that also inherits passes the climb upward; any
      * other parent yields the never-run tag. Example: job inherits, parent A inherits, A's parent
-     * B has event 5, so the job gets event 5's calendars.
+     * B has event 5, so the job gets event 5's calendars. A parent id without a row, or a climb
+     * that returns to a job already passed, is an error.
      */
     private Set<RBC> inheritRbcFromAncestor(IAttrHolder jobMstRecord)
     {
         LinkedHashSet<RBC> toRet = new LinkedHashSet<RBC>();
-        Integer parentId = jobMstRecord.getAttrAsInt("JOBMST_PRNTID");
-
-        if ( !parentId.equals(0) ) {
-                    IAttrHolder parentRecord = jobMstTable.get(
-                            parentId
-                    );
-                    Integer evntMstId = parentRecord.getAttrAsInt("EVNTMST_ID");
-                    if( isDentifiedEvent(evntMstId) )
-                    {
-                        // The error names the inheriting job's id, not the parent's.
-                        validateEventExistInEventTable(jobMstRecord, evntMstId);
-                          
-                        new RbcFactory(this::getEvntGroupChildren,
-                                        this::getEventYearListByID,
-                                        this::getEventConditionsListByID,
-                                        this::getEventMstByID);
-                        evntMstTable.get(evntMstId);
-                        List<RBC> rbcs = new RbcFactory(this::getEvntGroupChildren,
-                                                        this::getEventYearListByID,
-                                                        this::getEventConditionsListByID,
-                                                        this::getEventMstByID)
-                                                        .generateRbcs(evntMstTable.get(evntMstId));
-                        toRet.addAll(rbcs);
-                    }
-                    else if(isCalendarInherited(parentRecord))
-                    {
-                        toRet.addAll(inheritRbcFromAncestor(parentRecord));
-                    }
-                    else
-                    {
-                        toRet.add(new RBC(NEVER_RUN_TAG));
-                    }
+        IAttrHolder current = jobMstRecord;
+        Set<Integer> path = extendPath(new LinkedHashSet<Integer>(), current.getAttrAsInt("JOBMST_ID"));
+        Integer parentId = current.getAttrAsInt("JOBMST_PRNTID");
+
+        while ( !parentId.equals(0) ) {
+            IAttrHolder parentRecord = getLinkedRecord(jobMstTable, "JOBMST", parentId,
+                    "The parent of job id (" + current.getAttr("JOBMST_ID") + ")");
+            path = extendPath(path, parentId);
+            if( isDentifiedEvent(parentRecord.getAttrAsInt("EVNTMST_ID")) )
+            {
+                // The parent holds the reference, so an error about the event names the parent.
+                toRet.addAll(getOwnEventRbcs(parentRecord));
+                return toRet;
+            }
+            if( !isCalendarInherited(parentRecord) )
+            {
+                toRet.add(new RBC(NEVER_RUN_TAG));
+                return toRet;
+            }
+            current = parentRecord;
+            parentId = current.getAttrAsInt("JOBMST_PRNTID");
         }
         return toRet;
     }
@@ -259,6 +236,57 @@
         }
     }
     
+    /**
+     * Generates the calendars of the event that the given job record itself refers to.
+     */
+    private List<RBC> getOwnEventRbcs(IAttrHolder jobMstRecord)
+    {
+        int evntMstId = jobMstRecord.getAttrAsInt("EVNTMST_ID");
+        // Runs before the factory, so a dangling event id fails with a message that names
+        // the job.
+        validateEventExistInEventTable(jobMstRecord, evntMstId);
+        return new RbcFactory(this::getEvntGroupChildren,
+                this::getEventYearListByID,
+                this::getEventConditionsListByID,
+                this::getEventMstByID)
+                .generateRbcs(evntMstTable.get(evntMstId));
+    }
+
+    /**
+     * Follows a link to a row of another record; the link text opens the error when there is no row.
+     */
+    private IAttrHolder getLinkedRecord(RecordsHolder table, String tableName, Integer linkedId, String link)
+    {
+        IAttrHolder linkedRecord = table.get(linkedId);
+        if( linkedRecord == null)
+        {
+            throw invalidData(String.format("%1$s is id (%2$s), which is missing from the %3$s table."
+                    , link, linkedId, tableName));
+        }
+        return linkedRecord;
+    }
+
+    /**
+     * Returns a copy of the path with the job id at its end, so sibling branches never share one.
+     * Throws when the id is already on the path, because the walk would then never end.
+     */
+    private Set<Integer> extendPath(Set<Integer> path, Integer jobMstId)
+    {
+        Set<Integer> extended = new LinkedHashSet<Integer>(path);
+        if( !extended.add(jobMstId))
+        {
+            String passed = path.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+            throw invalidData(String.format("The parent ids in the JOBMST table form a loop: %1$s -> %2$s."
+                    , passed, jobMstId));
+        }
+        return extended;
+    }
+
+    private RuntimeException invalidData(String problem)
+    {
+        return new RuntimeException("\nInvalid data:\n\n" + problem + "\nTry extracting the data again\n");
+    }
+
     private boolean isCalendarInherited( IAttrHolder jobMstRecord )
     {
         // A job with no detail record is treated as not inheriting.
@@ -309,7 +337,8 @@
             Integer evntMstChildID = child.getAttrAsInt("EVNTCHLD_PRNTID");                
             // Cloning keeps the appended link attributes out of the shared EVNTMST record, which
             // other lookups and other groups read; the record must be an AttrHolder for the cast.
-            IAttrHolder evntChildMst = ((AttrHolder)evntMstTable.get(evntMstChildID)).clone();
+            IAttrHolder evntChildMst = ((AttrHolder)getLinkedRecord(evntMstTable, "EVNTMST", evntMstChildID,
+                    "A member of event group id (" + evntMstId + ")")).clone();
             evntChildMst.appendAttr("EVNTCHLD_LOGIC", child.getAttr("EVNTCHLD_LOGIC"));
             evntChildMst.appendAttr("EVNTCHLD_OFFSET", child.getAttr("EVNTCHLD_OFFSET"));
             childListMst.add(evntChildMst);
